The core component's startup hooks run their steps back to back, so one failing step silently cancels everything after it in the same hook. If installing the Rx error handlers throws, the route services are never registered and the app fails much later in unrelated places. If the user resource preload throws, the enter-room and vehicle animation resources are never loaded. Each setup step should be contained, so that a failure in one is recorded with the step's name and the remaining steps still run in their usual order.

Each lifecycle hook in CoreComponent does a short sequence of independent jobs. initRxAndServices sets the ring-buffer property, logs the effective RxRingBuffer.SIZE, registers the Rx error handlers and then registers two route suppliers in ServiceCenter. onPermissionGranted calls three unrelated preloaders one after another. attachApplication and onApplicationCreate each start one subsystem. None of these calls is guarded, so an unchecked exception from any of them leaves the hook at once.

The damage depends on the order. In initRxAndServices the route registrations come last, so a RuntimeException from RxErrorHandlers.registerErrorHandlers(), or even a SecurityException from System.setProperty, means neither ServiceContract nor UserModelCallback is ever registered. Nothing fails at that moment. The failure shows up later, when some screen asks ServiceCenter for a contract that is not there, and that is far from the real cause. In onPermissionGranted, if UserResManager.getInstance().load() throws an IllegalStateException, EnterRoomModelManager and VehicleAnimResManager are skipped entirely. The exception then escapes to whatever dispatches the hooks. CoreComponent is created in ComponentCenter next to the other components, so it probably iterates over them, and an exception escaping here may also cut short the hooks of components that come after it.

These steps do not depend on each other's results. Route registration does not need the error handlers to be installed, and the vehicle preload does not need user resources. So the right unit of failure is the single step, not the whole hook. I plan to add a small private static helper, runStep(String name, Runnable step). It runs the step, catches RuntimeException, and reports it through AppLogger.log together with the step's name. Every call in the four hooks goes through it, in the same order as today. The super calls stay outside the helper, because what the base class does in its own hooks is not this component's business.

One alternative is a single try/catch around each hook body. That is simpler, but it keeps the cascade inside the hook, which is exactly the problem. Another is a try/catch written out around every call. That repeats the same six lines nine times in a file whose whole job is to list startup steps, so the listing would get buried. A named helper keeps each hook readable as a list of steps, and it also gives each failure a label in the log.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError, or an ExceptionInInitializerError from a manager's static setup, point to a broken process rather than a failed step. Hiding them would let the app limp on in a worse state, so they keep propagating exactly as they do now. Checked exceptions cannot come out of these calls today, since the hooks declare none.

The ring-buffer step keeps System.setProperty and the SIZE log line together inside one step. The existing comment about RxRingBuffer reading the property once when the class first loads stays accurate. Reading SIZE still happens right after the property is set, so the logged value still reflects what is actually in use. The two ServiceCenter registrations become separate steps. A failure building or registering one supplier then no longer prevents the other. The memoized, synchronized suppliers themselves are untouched.

Here is a concrete case. Today, with load() throwing IllegalStateException("no user"), onPermissionGranted ends after its first call, and neither the enter-room nor the vehicle resources are loaded. With the new lines, the log gets "CoreComponent step 'user resources' failed: java.lang.IllegalStateException: no user", and then loadResources() and preload() run as before. In the same way, a throwing registerErrorHandlers() today leaves ServiceCenter without both route contracts. Afterwards it logs "CoreComponent step 'rx error handlers' failed: …" and both contracts are registered. When nothing throws, the behaviour is identical to today, including the order of calls and the single ring-buffer log line.

What a caller would notice is that these hooks no longer throw RuntimeExceptions raised by the steps inside them. I think that is the intended difference. isEnabled stays true. The class comment also needs a sentence saying that steps are isolated, so nobody later adds a step that relies on an earlier one having succeeded without seeing the rule.

A test should stub one step to throw, for example the user resource loader, and check that the other two preloaders are still invoked and that onPermissionGranted returns normally. A second test should make the error-handler registration fail and assert that ServiceCenter still resolves both ServiceContract and UserModelCallback. A third should check that an Error thrown from a step still propagates out of the hook.

@@ -30,6 +30,9 @@
 /**
  * Core component, always enabled. The Rx settings and route services are set up in the first
  * phase, before onCreate.
+ * <p>
+ * Every setup step runs on its own: a RuntimeException from one step is logged with the step's
+ * name and the following steps of the same hook still run, so no step may rely on an earlier one.
  */
 class CoreComponent extends LifeCycleComponent {
     @Override
@@ -39,35 +42,51 @@
         // RxJava 1 reads this property once, when RxRingBuffer is initialized, so it takes effect
         // only if set before that class is first loaded; the log line reads SIZE to show the value
         // actually in use.
-        System.setProperty("rx.ring-buffer.size", "256");
-        AppLogger.log("rx.ring-buffer.size -> " + RxRingBuffer.SIZE);
+        runStep("rx ring buffer", () -> {
+            System.setProperty("rx.ring-buffer.size", "256");
+            AppLogger.log("rx.ring-buffer.size -> " + RxRingBuffer.SIZE);
+        });
 
-        RxErrorHandlers.registerErrorHandlers();
+        runStep("rx error handlers", () -> RxErrorHandlers.registerErrorHandlers());
 
         // Route 路由注入
-        ServiceCenter.register(ServiceContract.class, Suppliers.synchronizedSupplier(Suppliers.memoize(()-> new RouteContract())));
-        ServiceCenter.register(UserModelCallback.class, Suppliers.synchronizedSupplier(Suppliers.memoize(()->new UserModelRouter())));
+        runStep("service contract route", () -> ServiceCenter.register(ServiceContract.class,
+                Suppliers.synchronizedSupplier(Suppliers.memoize(()-> new RouteContract()))));
+        runStep("user model route", () -> ServiceCenter.register(UserModelCallback.class,
+                Suppliers.synchronizedSupplier(Suppliers.memoize(()->new UserModelRouter()))));
     }
 
     @Override
     public void attachApplication(final Application application) {
         super.attachApplication(application);
         // The app-wide receiver of network changes (InkeReceiver) and the client version check.
-        ConfigManager.getInstance().initAsync();
+        runStep("config manager", () -> ConfigManager.getInstance().initAsync());
     }
 
     @Override
     public void onApplicationCreate(final Application application) {
         super.onApplicationCreate(application);
-        AppUpdateManager.INSTANCE.initUpdate(application);
+        runStep("app update", () -> AppUpdateManager.INSTANCE.initUpdate(application));
     }
 
     @Override
     public void onPermissionGranted() {
         super.onPermissionGranted();
-        UserResManager.getInstance().load();
-        EnterRoomModelManager.getInstance().loadResources();
-        VehicleAnimResManager.INSTANCE.preload();
+        runStep("user resources", () -> UserResManager.getInstance().load());
+        runStep("enter room resources", () -> EnterRoomModelManager.getInstance().loadResources());
+        runStep("vehicle anim resources", () -> VehicleAnimResManager.INSTANCE.preload());
+    }
+
+    /**
+     * Runs one setup step. A RuntimeException thrown by the step is logged with its name and
+     * swallowed, so the steps after it still run; Errors are not caught and still propagate.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            AppLogger.log("CoreComponent step '" + name + "' failed: " + e);
+        }
     }
 
     @Override
